The letter index beside the coin list only recolours one small letter while it is being dragged. A finger covers that letter, so the user cannot see which section they are landing on until they let go. The bar should be able to show the touched letter in a large, readable view over the list while a finger is down, and hide it again when the finger lifts or the gesture is cancelled. This must not change the existing listener behaviour. Screens that do not supply such a view should behave exactly as they do now.

Today the bar gives very little feedback while it is being touched. In onTouchEvent, DOWN and MOVE events map the y position to an index and clamp it to the first or last letter. If that letter differs from choose, setChoose repaints it in main_color and the listener is told. Nothing else happens. UP and CANCEL fall through to the final return true without doing anything. The drawn letters are 11sp, and the finger sits right over them, so the highlight is mostly hidden at the moment it matters.

The usual answer in an index bar is a large letter floating over the list. The bar cannot draw that itself, because it is a narrow strip and anything it draws is clipped to its own bounds. So the layout has to own the floating view, and the bar needs a way to be handed it. A plain TextView fits: the screen chooses its size, background and position, and the bar only sets the text and the visibility. That is one new import, android.widget.TextView, from the platform the file already builds on. I add a nullable field and a public setter, setOverlay, which accepts null. A screen that never calls it keeps the current behaviour exactly. That covers the coin selection screen, which only sets letters and a listener.

I also considered pushing this into the listener. The screen could show the overlay in onTouchingLetterChanged and hide it on some new "released" callback. That spreads one visual concern over every caller and changes an interface other code implements. It also fails in a case the listener can never see. When the list's scroll has already called setChoose with, say, the sixth letter and the finger goes down on that same letter, the "!letter.equals(choose)" check suppresses the callback. A listener-driven overlay would stay hidden for that touch. Keeping the overlay inside the bar lets me show it on every DOWN and MOVE, independent of whether choose changed.

So the show call sits right after String letter = letters.get(index), before the change check. The check itself stays untouched, so the listener is still called once per letter change and never for repeats inside one cell. To avoid churning the TextView on every MOVE event inside a cell, the showOverlay helper compares the letter with the current text using contentEquals. It only sets the visibility to VISIBLE if the view is not already visible. Both calls are cheap, but skipping redundant ones avoids extra layout requests during a drag.

Hiding happens in an else-if branch for ACTION_UP and ACTION_CANCEL. CANCEL matters as much as UP. If a parent intercepts the gesture, or the window loses focus mid-drag, the bar gets CANCEL instead of UP. Without handling it the big letter would stay stuck on screen. The method still returns true in all of these paths, so the stream of events after DOWN is unchanged.

One more path can leave the overlay showing. The early "if (letters.isEmpty()) return false;" guard means that if setLetters empties the list during a drag, the following UP never reaches the hide branch. I call hideOverlay before that return false. The return value stays false, so a view with no letters still refuses touches as before. It just no longer leaves a letter floating.

The setter itself needs care with replacement. If a screen swaps in a different TextView while the old one is visible, the old one would stay on screen forever, because the bar no longer holds a reference to it. So setOverlay hides the previous view when it differs from the new one, then hides the new one. The overlay then always starts out hidden and only appears under a finger. I use GONE rather than INVISIBLE, since a floating letter should take no space when shown over a FrameLayout or similar. GONE and VISIBLE are reachable directly because SideBar extends View.

Two examples with the bar's own numbers, height 520 and 26 letters. A DOWN at y 100 gives (int)(100 / 520 * 26) = 5, the sixth letter. Assume choose is null. Today that letter turns main_color and the listener receives it, and that is all. With the new lines the same two things happen, and the overlay text becomes that letter and the overlay turns visible. A MOVE to y 110 gives (int)(5.5) = 5 again. Today nothing happens. Now showOverlay finds the same text and visibility and also does nothing. An UP then hides the overlay where today it changed nothing.

Second example: the list scroll has set choose to the letter at index 5, and a DOWN arrives at y 100. Today the change check fails, so there is no repaint, no callback and no visible reaction to the touch at all. With the new lines the listener is still not called, but the overlay shows the letter. The user sees the touch register.

The header comment and the class javadoc both describe what the bar does on touch. I extend them to mention the optional overlay so they do not describe the touch handling as only highlighting and reporting. The setChoose doc stays as it is, since setChoose deliberately does not touch the overlay. It is driven by scrolling, not by a finger, and showing a big letter on every scroll would be noise.

A test should pin down these cases. With no overlay set, a DOWN, MOVE, UP sequence calls the listener exactly as now. With an overlay, DOWN makes it visible with the clamped letter, including for y below 0 and above the height. A DOWN on the already-chosen letter shows the overlay without calling the listener. Both UP and CANCEL leave it GONE. An empty letter list hides it and returns false. Replacing one overlay with another hides the first.

@@ -2,7 +2,8 @@
  * Draws the letters as equal horizontal cells over the view's height and keeps choose, the
  * highlighted letter. onTouchEvent maps a finger's y to a cell, and only a change of letter
  * updates choose and calls the listener. setChoose sets the highlight from outside with no
- * callback. Both paths redraw through invalidate.
+ * callback. Both paths redraw through invalidate. An optional overlay TextView shows the touched
+ * letter while a finger is down and is hidden again on release or cancel.
  */
 package com.belnotix.fine.wedegit;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.belnotix.fine.R;
 
@@ -24,7 +26,8 @@
 
 /**
  * The letter index beside a sorted list: its letters top to bottom, the current one highlighted. Touching or
- * sliding over a letter chooses it and reports it.
+ * sliding over a letter chooses it and reports it. If an overlay text view is set, it shows the touched letter
+ * while the finger is down, since the finger itself covers the small highlighted letter.
  */
 public class SideBar extends View {
 
@@ -36,6 +39,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String choose;
     private OnTouchingLetterChangedListener listener;
+    // Shown with the touched letter while a finger is on the bar and gone otherwise; null when unused.
+    private TextView overlay;
 
     public SideBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +62,21 @@
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Gives the bar a text view, typically a large letter over the list, that shows the touched letter while a
+     * finger is on the bar and is hidden when it lifts. The view starts hidden. Pass null to stop using one.
+     */
+    public void setOverlay(@Nullable TextView overlay) {
+        // A replaced overlay would otherwise stay on screen if it was showing.
+        if (this.overlay != null && this.overlay != overlay) {
+            this.overlay.setVisibility(GONE);
+        }
+        this.overlay = overlay;
+        if (overlay != null) {
+            overlay.setVisibility(GONE);
+        }
     }
 
     @Override
@@ -83,6 +103,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (letters.isEmpty()) {
+            // The letters may have been cleared mid-drag, so the UP would never reach the hide below.
+            hideOverlay();
             return false;
         }
         int action = event.getAction();
@@ -94,6 +116,9 @@
             // held to the first or last letter.
             index = Math.max(0, Math.min(letters.size() - 1, index));
             String letter = letters.get(index);
+            // The overlay shows on every touch, even when the letter is already chosen and the
+            // listener below is skipped.
+            showOverlay(letter);
             // Sliding within one cell repeats MOVE events; this check limits the listener to one
             // call per letter.
             if (!letter.equals(choose)) {
@@ -102,8 +127,30 @@
                     listener.onTouchingLetterChanged(letter);
                 }
             }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // CANCEL arrives instead of UP when a parent takes the gesture, so both hide the overlay.
+            hideOverlay();
         }
         // Returning true keeps the following MOVE events coming to this view after DOWN.
         return true;
     }
+
+    private void showOverlay(String letter) {
+        if (overlay == null) {
+            return;
+        }
+        // MOVE events within one cell repeat the same letter; skip updates that change nothing.
+        if (!letter.contentEquals(overlay.getText())) {
+            overlay.setText(letter);
+        }
+        if (overlay.getVisibility() != VISIBLE) {
+            overlay.setVisibility(VISIBLE);
+        }
+    }
+
+    private void hideOverlay() {
+        if (overlay != null && overlay.getVisibility() != GONE) {
+            overlay.setVisibility(GONE);
+        }
+    }
 }
